The notification time setting in Settings only ever shows a clock time such as "07:05 PM". It does not say whether a notification is actually coming or how soon. It also looks the same when daily notifications are switched off, even though nothing will be delivered then. If no time has been stored yet, or the stored time cannot be read, the settings screen fails while it is being built.

The time setting should tell the user how long remains until the next notification and say plainly when notifications are off. It should stay current when the user returns to the screen, and cope with a missing time instead of breaking.

Today the time preference gets its summary in two places. When the screen is built, it is set from `convertNotificationTimeToSummary(Utils.getNotificationDailyNotificationTime(getActivity()))`. When the user picks a time, the change listener sets it from the new value. Both paths produce only a 12-hour label. The checkbox listener enables or disables the picker and calls `registerAlarm`, but it never touches the summary. So after the user unchecks daily notifications, the greyed-out picker still reads "07:05 PM", as if something were scheduled.

The class already declares `ALARM_PERIOD_DATE_FORMAT` with the pattern "HH 'Hours' mm 'Minutes'", but nothing uses it. That pattern is clearly meant for a period, not a time of day, and fits this feature well. I want the summary to read like "07:05 PM, next in 00 Hours 35 Minutes" while notifications are on. While they are off, it should read "07:05 PM (daily notifications are off)".

There is also a real crash path in the initial summary. `registerAlarm` explicitly treats a null time as possible and logs "NotificationTime preference is null". `convertNotificationTimeToSummary` does not: it calls `notificationTime.split(":")` and `Integer.parseInt` directly. With nothing stored, building the settings screen throws inside `onCreate`. Since I am moving all summary building into one place, that place has to accept null and malformed input and show "No time set" instead.

I am adding a small parser, `parseNotificationTime`, that returns the hour and minute as a pair, or null. It returns null when the value is null, has fewer than two colon-separated parts, fails `Integer.parseInt`, or falls outside 0–23 hours or 0–59 minutes. It reads parts zero and one, exactly as `convertNotificationTimeToSummary` does. So anything it accepts can safely be passed to that method without throwing, and for ordinary HH:mm strings the clock part of the label stays exactly what it is today. I am leaving `convertNotificationTimeToSummary` itself untouched. Its examples in the comment are still correct, and rewriting it is not needed for this feature.

For the countdown I considered the obvious route: clone a `Calendar`, set hour and minute, add a day if the result is already past, then subtract milliseconds. The weakness is daylight-saving changes. Adding a day across a shift can give 25 hours, and an "HH" pattern would then show "01 Hours". Instead I work in wall-clock minutes of the day. The target is hours*60+minutes, the current value is `HOUR_OF_DAY`*60+`MINUTE`, and the delay is (target − current + 1440) % 1440. That always lands in 0 to 1439 minutes, so the "HH" field never wraps. The result does not depend on the device's offset either. Being off by the DST hour on two nights a year is an acceptable trade for a label that never shows nonsense.

The helper takes the current time as a `Calendar` argument rather than reading the clock itself. That keeps it deterministic. It is a private static method, so it is easy to exercise in isolation if it is ever widened for testing.

To render the delay I convert the minutes to milliseconds and pass `new Date(delayMillis)` to `ALARM_PERIOD_DATE_FORMAT`. A `SimpleDateFormat` formats in the default time zone. On a device at, say, UTC+5:30, 35 minutes would come out as "06 Hours 05 Minutes". So the format gets a static initialiser that sets its zone to UTC. The formatter is only used from the UI thread inside this fragment, so sharing the static instance is fine. This also needs imports for `Calendar`, `Date` and `TimeZone`.

Here is an example with stored time "19:05" and current time 18:30. Today the summary is "07:05 PM". With the new logic the current value is 1110 and the target is 1145, so the delay is 35 minutes and the summary is "07:05 PM, next in 00 Hours 35 Minutes". At 20:00 the delay is (1145 − 1200 + 1440) % 1440 = 1385 minutes, which gives "07:05 PM, next in 23 Hours 05 Minutes". If the current minute equals the target minute the delay is 0, shown as "00 Hours 00 Minutes", which reads as due now. With the checkbox unchecked the same stored time gives "07:05 PM (daily notifications are off)". With a null stored time the screen now shows "No time set" instead of failing in `onCreate`.

The countdown goes stale while the screen sits in the background. So I am adding an `onResume` override that recomputes the summary from the stored enabled flag and stored time. To reach the preference from there, the `final TimePreference` local becomes a field. The anonymous checkbox listener already refers to `timePreference` by name, and it keeps working against the field. `onCreate` always runs before `onResume`, and the field is assigned in `initializeSettingListeners`, so no extra check is needed in `onResume`. If the key were missing from the XML, the screen would already fail earlier, exactly as it does now.

All four summary writers, including `onResume`, now go through one method, `refreshTimeSummary(enabled, time)`. Initial setup passes the stored flag and stored time. The time listener passes `Utils.isDailyNotificationEnabled(getActivity())` and the new value. That is the same flag it already hands to `registerAlarm`, so the text and the scheduling agree. The checkbox listener now reads the stored time into a local once. It uses that local both for the summary and for `registerAlarm`, instead of calling `getNotificationDailyNotificationTime` only inside the `registerAlarm` call. The existing comment about reading the time back stays true, and I extend it to mention the summary. The analytics calls, the save of the enabled flag, the `setEnabled` toggling and the `registerAlarm` calls keep their order and arguments.

The new texts are English literals. That matches the existing English pattern in `ALARM_PERIOD_DATE_FORMAT`. Moving them into string resources is worth doing later, but it touches resource files outside this class, and I would rather not make this change depend on that.

Nothing else changes behaviour. The `Preferences` activity still just places a new `SettingsFragment` into its content view. The test helper that opens settings still gets a fragment of the same type with the same preferences. The public surface is `onCreate` plus the new `onResume`, and every new helper is private. The stored time format and the keys are untouched, and so is the notification worker call.

A test should pin several things. With notifications enabled and a stored time, the time preference summary starts with the 12-hour label and contains "next in". After the checkbox is turned off, the summary switches to the "daily notifications are off" form, and turning it back on restores the countdown. With no stored time the screen opens and shows "No time set". For the arithmetic itself, a fixed `Calendar` at 18:30 with target 19:05 must give 35 minutes. A fixed 20:00 must give 1385 minutes. Equal minutes must give zero.

@@ -23,7 +23,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.telvania.gold.MyApplication;
 import org.telvania.gold.R;
@@ -37,6 +40,15 @@
     private static final String TAG = "SettingsFrag";
     private static final DateFormat ALARM_PERIOD_DATE_FORMAT =
             new SimpleDateFormat("HH 'Hours' mm 'Minutes'", Locale.US);
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    static {
+        // The format renders a duration, not a wall-clock time, so it must not shift by the
+        // device's offset from UTC.
+        ALARM_PERIOD_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    private TimePreference timePreference;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +56,15 @@
         // Preferences must be inflated before initializeSettingListeners looks them up by key.
         addPreferencesFromResource(R.xml.preferences);
         initializeSettingListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown in the time summary goes stale while the screen is in the background,
+        // so it is recomputed every time the screen comes back.
+        refreshTimeSummary(Utils.isDailyNotificationEnabled(getActivity()),
+                Utils.getNotificationDailyNotificationTime(getActivity()));
     }
 
     private void initializeSettingListeners() {
@@ -77,13 +98,13 @@
         });
 
         initLanguageSettings();
-        final TimePreference timePreference = (TimePreference) findPreference("prefNotificationTime");
+        timePreference = (TimePreference) findPreference("prefNotificationTime");
         // The time picker is usable only while daily notifications are on; the checkbox listener
         // below toggles this.
-        timePreference.setEnabled(Utils.isDailyNotificationEnabled(getActivity()));
-        timePreference.setSummary(
-                convertNotificationTimeToSummary(
-                        Utils.getNotificationDailyNotificationTime(getActivity())));
+        boolean dailyNotificationEnabled = Utils.isDailyNotificationEnabled(getActivity());
+        timePreference.setEnabled(dailyNotificationEnabled);
+        refreshTimeSummary(dailyNotificationEnabled,
+                Utils.getNotificationDailyNotificationTime(getActivity()));
 
         timePreference.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
@@ -91,8 +112,8 @@
                     @Override
                     public boolean onPreferenceChange(
                             Preference preference, Object newValue) {
-                        preference.setSummary(
-                                convertNotificationTimeToSummary(newValue.toString()));
+                        refreshTimeSummary(Utils.isDailyNotificationEnabled(getActivity()),
+                                newValue.toString());
                         addAlarmScheduledTimeMetric(newValue.toString());
 
                         // Reschedules with the new time, but registerAlarm does nothing while
@@ -116,9 +137,11 @@
                         timePreference.setEnabled(isEnabled);
                         addAlarmSelectedMetric(isEnabled);
                         // The stored time is read back here, because a checkbox change carries no
-                        // time.
-                        registerAlarm(isEnabled, Utils.getNotificationDailyNotificationTime(
-                                getActivity()));
+                        // time; it feeds both the summary and the scheduling.
+                        String storedTime = Utils.getNotificationDailyNotificationTime(
+                                getActivity());
+                        refreshTimeSummary(isEnabled, storedTime);
+                        registerAlarm(isEnabled, storedTime);
                         return true;
                     }
                 });
@@ -200,6 +223,62 @@
     }
 
     /**
+     * Shows the chosen time together with how long remains until it next comes round, or explains
+     * why no notification is coming.
+     */
+    private void refreshTimeSummary(boolean enabled, String notificationTime) {
+        int[] time = parseNotificationTime(notificationTime);
+        if (time == null) {
+            timePreference.setSummary("No time set");
+            return;
+        }
+        // parseNotificationTime accepts only input that convertNotificationTimeToSummary can read.
+        String friendlyTime = convertNotificationTimeToSummary(notificationTime);
+        if (!enabled) {
+            timePreference.setSummary(friendlyTime + " (daily notifications are off)");
+            return;
+        }
+        int delayMinutes = getMinutesUntilNextNotification(time[0], time[1], Calendar.getInstance());
+        timePreference.setSummary(friendlyTime + ", next in "
+                + ALARM_PERIOD_DATE_FORMAT.format(new Date(delayMinutes * 60000L)));
+    }
+
+    /**
+     * Returns {hours, minutes} for an HH:mm string, or null when it is missing, unreadable or out
+     * of range.
+     */
+    private static int[] parseNotificationTime(String notificationTime) {
+        if (notificationTime == null) {
+            return null;
+        }
+        String[] timeComponents = notificationTime.split(":");
+        if (timeComponents.length < 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(timeComponents[0]);
+            int minutes = Integer.parseInt(timeComponents[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return new int[] {hours, minutes};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wall-clock minutes from now until the next hours:minutes, in the range 0 to one minute
+     * short of a day. Working in minutes of the day keeps the result below 24 hours even across
+     * daylight-saving changes.
+     */
+    private static int getMinutesUntilNextNotification(int hours, int minutes, Calendar now) {
+        int target = hours * 60 + minutes;
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return (target - current + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
      * Sends an Analytics event labelled alarm_selected or alarm_deselected, with the page set to
      * this fragment's class name.
      */
